When the shared stats list holds something malformed, a row entry fails with an error that says nothing useful. A non-pair element or a non-string label gives a bare cast error. A missing count gives a NullPointerException. An index past the end gives whatever the list implementation reports.

Each of these failures should instead state which stat item is at fault, what was found, and what was expected. An out-of-range index should still throw IndexOutOfBoundsException, now with a message naming the index and the list size. Other bad entries should throw IllegalStateException. Well-formed entries must render exactly as before.

Today the entry reads its data with three unchecked steps. It reads `Pair item = (Pair) this.items.get(index)`, then `(String) item.getFirst()` for the label, then `((Number) item.getSecond()).intValue()` for the count. Any of these can go wrong when the list shared with the row holds something unexpected. None of the failures names the stat item involved.

A non-Pair element gives a ClassCastException that only mentions the two class names. A null count fails inside the unboxing expression with a NullPointerException that has no message. A null label passes the cast silently and travels on into `o3_2.c`, which probably rejects it there with a parameter check far from the cause. An index outside the list gives whatever message the list implementation chooses. The row passes `list.size()` as the count, so this should only happen if the list changes size while the row is being laid out. That case is exactly the one that is hard to diagnose afterwards.

The fix belongs to this class's own job: turning an index into a label and a count. So I want the validation to live next to the reads, not in the row or in some generic helper. I will add four small private methods. `itemAt(index)` checks the bounds and that the element is a Pair. `labelOf(item, index)` requires a String first component. `countOf(item, index)` requires a Number second component and formats it. `describe(value)` prints either "null" or "a " followed by the runtime class name. The three reading sites in `invoke` then call these methods instead of casting inline.

I considered wrapping the whole body in a try/catch and rethrowing with the index attached. That would also catch failures thrown by the composer calls, which have nothing to do with the data. It would also keep the original exception types, which are misleading for a null count. Explicit `instanceof` checks are clearer and cost nothing on the happy path.

On exception types, the out-of-range case keeps IndexOutOfBoundsException, only with a better message. Wrong element, label or count types become IllegalStateException. The list is state held by the instance rather than an argument to `invoke`, and callers would notice this change only if they were catching ClassCastException or NullPointerException. Checking `instanceof String` also rejects a null label, because `instanceof` is false for null. The count check accepts any Number, as the cast does now, so a Long or Short count still goes through `intValue()` and is shown with `String.valueOf` just as before. The comment above the count line stays true.

Some examples, using a list of two pairs:
- Index 2 currently throws the list's own IndexOutOfBoundsException. It will instead throw one reading "StatItemContent: index 2 is outside the 2 stat items".
- An element Pair("Steps", null) at index 0 currently ends in an unmessaged NullPointerException. It will throw IllegalStateException with "StatItemContent: count of stat item 0 is null, expected a number".
- Pair("Steps", 120) still draws "Steps" in bold above "120".
- A plain String stored at index 1 will report "stat item 1 is a java.lang.String, expected a Pair of (String, Integer)".

The reads happen inside the branch that runs only when the entry is not skipped, and the checks stay there. Skipped entries touch no data, exactly as now. Nothing else in the class or in the row needs to change, because the constructor and the public `invoke` signatures are untouched.

A test should call `invoke` with a composer that does not skip, and cover several cases: an index equal to the list size, a non-Pair element, a Pair with a null or non-String first component, and a Pair with a null or non-Number second component. Each should assert the exception type and that the message contains the index. A final case should confirm that a Long count is still accepted and formatted as its int value.

@@ -57,7 +57,7 @@
         // The entry is skipped only when (dirty & 731) equals 146 and composer.q() is true. For
         // example, dirty 146 with q() true skips, while 147, or q() false, draws the entry.
         if ((dirty & 731) != 146 || !composer.q()) {
-            Pair item = (Pair) this.items.get(index);
+            Pair item = itemAt(index);
             // itemDirty starts as dirty & 14, so its 112 bits are always clear and
             // composer.y(item) is always consulted.
             int itemDirty = dirty & 14;
@@ -89,14 +89,14 @@
                 c3_2.R(composer, columnPolicy, g1.a_2.a_3.e);
                 c3_2.R(composer, density, g1.a_2.a_3.d_4);
                 p.a_2.b(0, columnContent, l1_2.a(composer, layoutDirection, g1.a_2.a_3.f, composer), composer, 2058660585, 276693241);
-                String label = (String) item.getFirst();
+                String label = labelOf(item, index);
                 j2_2 typographyLocal = r3_2.a_5;
                 k1.t_2 labelStyle = ((q3_2) composer.A(typographyLocal)).d;
                 o1.g_2 bold = o1.g_2.l;
                 o3_2.c(label, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 0, 64, 32734);
                 // The count is shown with String.valueOf, so 120 appears as "120" under its bold
                 // label, in style field l.
-                o3_2.c(String.valueOf(((Number) item.getSecond()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                o3_2.c(countOf(item, index), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, null, ((q3_2) composer.A(typographyLocal)).l, composer, 0, 64, 32766);
                 composer.t();
                 composer.t();
@@ -110,4 +110,43 @@
             composer.c();
         }
     }
+
+    /**
+     * Reads the pair at index from items, failing with a message that names the index and either
+     * the list size or what was found instead of a Pair.
+     */
+    private Pair itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("StatItemContent: index " + index + " is outside the " + size + " stat items");
+        }
+        Object element = this.items.get(index);
+        if (!(element instanceof Pair)) {
+            throw new IllegalStateException("StatItemContent: stat item " + index + " is " + describe(element)
+                    + ", expected a Pair of (String, Integer)");
+        }
+        return (Pair) element;
+    }
+
+    private static String labelOf(Pair item, int index) {
+        Object first = item.getFirst();
+        if (!(first instanceof String)) {
+            throw new IllegalStateException("StatItemContent: label of stat item " + index + " is " + describe(first)
+                    + ", expected a String");
+        }
+        return (String) first;
+    }
+
+    private static String countOf(Pair item, int index) {
+        Object second = item.getSecond();
+        if (!(second instanceof Number)) {
+            throw new IllegalStateException("StatItemContent: count of stat item " + index + " is " + describe(second)
+                    + ", expected a number");
+        }
+        return String.valueOf(((Number) second).intValue());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
